Callers of this click listener pick a branch with a bare number, so nothing at a call site says which screen action a value such as 4 or 11 means. The constructor also takes the target first, the reverse of DispatchClickListener. Some dialogs in this package are written kind-first, as in `SwitchClickListener(2, this)`, and no constructor accepts that order today.

The listener should accept both argument orders and build the same listener either way. Each kind should have a readable name that callers can use instead of the raw number. The existing numbers and click behaviour must not change.

`SwitchClickListener` stores a `KeyEvent.Callback` target and an int kind. `onClick` switches on the kind and casts the target to whatever type that branch expects. Kind 0 validates the class code in `BindClassDialog`. Kind 1 finishes `ChooseMivoDorActivity`, and kind 2 calls `ChangeMobileActivity.onCloseClick`. Kind 3 calls `LoginWeChatActivity.onWeChatLoginClick`. Kind 4 opens a `BirthdayPickerDialog`, and kind 5 navigates from `UserSettingActivity` with request code 2. Every other value falls into the default branch, which hands the target and the clicked view to `GroupInfoLayout.u`.

The mapping from number to action exists only as case labels inside `onClick`. A caller has to read the switch to know what its argument means. The file has two weaknesses. The numbers carry no names, and the argument order is easy to get wrong. The header comment admits the order is the reverse of DispatchClickListener.

The order is a real problem, not just a matter of style. In the program I know of kind-first calls such as `SwitchClickListener(2,this)` and `SwitchClickListener(11, this)`. The only constructor today is `(KeyEvent.Callback target, int kind)`, so a Kotlin caller that passes an Int first and an Activity or Dialog second matches no constructor. People who also work with DispatchClickListener will naturally write the kind first.

I see two ways to fix the order. One is to flip the existing constructor, but that would break every target-first caller: the binding dialog, ChooseMivoDorActivity, ChangeMobileActivity and SelectGenderAgeActivity. The other is to add a second public constructor `(int kind, KeyEvent.Callback target)` that delegates with `this(target, kind)`. The second way keeps all current calls working, and the two signatures differ in parameter types, so overload resolution is never ambiguous.

A literal `null` target still resolves to the original constructor, because `null` cannot bind to `int`. I prefer delegation over copying the field assignments, so the two constructors can never drift apart.

For the names I add public static final int constants, one per branch. They hold exactly the values the switch uses today: 0 through 5, plus 6 as a named value for the group-info branch. Because they are compile-time constants, the switch can use them as case labels. The cases and the constants then read as one table and cannot silently disagree.

I considered an enum. It would change the constructor signature and the public `kind` field, which other code may read. It would also force every caller to change at once. Plain int constants keep the `kind` field and both signatures compatible, so callers can adopt the names gradually.

The default branch needs care. It is a catch-all today, and it must stay one. `UserSettingActivity` passes 11, and once that call compiles, that value has to land in `GroupInfoLayout.u` like any other out-of-range kind. So I do not turn the default into `case KIND_GROUP_INFO`. The constant is simply the value new group-info callers should pass, and any other out-of-range number still falls through to the same place. I will reword the default comment so it says this, not that the branch owns only that kind.

The header comment currently says "The constructor takes the target before the kind, the reverse of DispatchClickListener." That becomes false once a kind-first constructor exists, so I will rewrite that sentence. The sentence about mismatched targets failing only on click stays true, because neither constructor checks the target against the kind. The casts still happen inside `onClick`. The case 5 comment about passing the target plus 2 to navigation also stays accurate; only its label changes.

Two examples show the effect. `SwitchClickListener(this, 4)` from SelectGenderAgeActivity produces kind 4 and that activity as target, both now and afterwards. A click opens the birthday picker either way. `SwitchClickListener(2, this)` from a dialog matches no constructor today. Afterwards it resolves to the kind-first constructor and yields kind 2 with the dialog as target. That is exactly what `SwitchClickListener(this, 2)` yields, so a click reaches the same `case KIND_CHANGE_MOBILE_CLOSE` branch with the same cast.

The new constructor does not make a wrong pairing safe. A target whose type does not fit its kind still throws ClassCastException on click, as the header says. A test should pin down several things:
- Both constructors store identical `kind` and `target` for the same inputs.
- The constants equal 0 through 6.
- Kinds 0 to 5 still reach their branches.
- An arbitrary value such as 11 still reaches the default branch.
- The existing target-first calls still compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Dispatches each click by kind to a handler on a screen or dialog, casting the stored
- * KeyEvent.Callback target to the type that branch expects. The constructor takes the target
- * before the kind, the reverse of DispatchClickListener. A target that doesn't match its kind's
- * cast fails only when the view is clicked.
+ * KeyEvent.Callback target to the type that branch expects. It can be built target-first or
+ * kind-first (the order DispatchClickListener uses); both give the same listener. A target that
+ * doesn't match its kind's cast fails only when the view is clicked.
  */
 package app.course.ui;
 
@@ -28,6 +28,24 @@
  * 多功能点击监听，按 kind 分派到对应页面的点击处理
  */
 public final class SwitchClickListener implements View.OnClickListener {
+    /** BindClassDialog: confirm the entered class code. */
+    public static final int KIND_BIND_CLASS_CONFIRM = 0;
+    /** ChooseMivoDorActivity: close the screen. */
+    public static final int KIND_CHOOSE_MIVO_DOR_CLOSE = 1;
+    /** ChangeMobileActivity: close button. */
+    public static final int KIND_CHANGE_MOBILE_CLOSE = 2;
+    /** LoginWeChatActivity: login button. */
+    public static final int KIND_LOGIN_WE_CHAT = 3;
+    /** SelectGenderAgeActivity: open the birthday picker. */
+    public static final int KIND_SELECT_BIRTHDAY = 4;
+    /** UserSettingActivity: open the modify-data page. */
+    public static final int KIND_USER_MODIFY_DATA = 5;
+    /**
+     * GroupInfoLayout click. Any kind not listed above also reaches the group-info branch; this
+     * is the value to use when that branch is meant.
+     */
+    public static final int KIND_GROUP_INFO = 6;
+
     public final int kind;
     /**
      * Typed as KeyEvent.Callback because Android's Activity and Dialog both implement it, so
@@ -40,10 +58,18 @@
         this.target = target;
     }
 
+    /**
+     * Kind-first form, in the same argument order as DispatchClickListener. Builds the same
+     * listener as the target-first constructor.
+     */
+    public SwitchClickListener(int kind, KeyEvent.Callback target) {
+        this(target, kind);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_BIND_CLASS_CONFIRM: {
                 BindClassDialog dialog = (BindClassDialog) target;
                 EditText etClassNumber = dialog.classEdit;
                 // The class code is accepted only when it is non-empty after trimming. For
@@ -63,27 +89,27 @@
                 ToastUtil.show("\u8bf7\u8f93\u5165\u73ed\u7ea7\u7801\uff0c\u53ef\u8054\u7cfb\u73ed\u4e3b\u4efb\u8001\u5e08\u83b7\u53d6\u73ed\u7ea7\u7801");
                 break;
             }
-            case 1:
+            case KIND_CHOOSE_MIVO_DOR_CLOSE:
                 ((ChooseMivoDorActivity) target).finish();
                 break;
-            case 2:
+            case KIND_CHANGE_MOBILE_CLOSE:
                 ChangeMobileActivity.onCloseClick((ChangeMobileActivity) target);
                 break;
-            case 3:
+            case KIND_LOGIN_WE_CHAT:
                 LoginWeChatActivity.onWeChatLoginClick((LoginWeChatActivity) target);
                 break;
-            case 4: {
+            case KIND_SELECT_BIRTHDAY: {
                 SelectGenderAgeActivity activity = (SelectGenderAgeActivity) target;
                 new BirthdayPickerDialog(activity, new SelectGenderAgeActivity.BirthdayPickerListener(activity)).show();
                 break;
             }
-            case 5:
+            case KIND_USER_MODIFY_DATA:
                 // This is the only branch that passes the target itself, plus 2, to navigation.
                 new Navigator("http://zenvetia.com/jixiang/user_modify_data").navigation((UserSettingActivity) target, 2);
                 break;
             default:
-                // Any kind other than 0 to 5 ends up here, and this is the only branch that uses
-                // the clicked view.
+                // KIND_GROUP_INFO and any other kind outside 0 to 5 end up here, and this is the
+                // only branch that uses the clicked view.
                 GroupInfoLayout.u((GroupInfoLayout) target, v);
         }
     }
